The checks on the interbank transfer form give imprecise feedback. Asking for branches with only the bank or only the province missing tells the user to choose both, and confirming does the same for province and branch. An amount of 0 also passes the amount check. Each message should name only what is still missing, and a zero amount should be refused with its own message.

Both places fold two conditions into one message. In onClickChiNhanh the test is bankCode empty or provinceCode empty, and either case shows "Chọn ngân hàng và tỉnh thành". In onClickConfirm the test is provinceCode empty or the txtChiNhanh text empty, and either case reports "Chọn tỉnh thành và chi nhánh". A user who has already chosen one of the two is told to choose it again, which suggests that the first choice was lost. The amount check has a different gap: it strips commas, trims, and only asks whether anything is left, so a lone zero counts as a filled-in amount.

Take a bank already chosen and provinceCode still "". Tapping for the branch now shows "Chọn ngân hàng và tỉnh thành"; with the new conditions it shows "Chọn tỉnh thành". For the amount, typing "0" gives "0" after stripping, which is not empty, so the present chain moves on to the PIN check and, with a PIN typed, past it. With the new condition the same input stops at "Số tiền chuyển phải lớn hơn 0". An amount of "1,000" becomes "1000", contains a non-zero digit, and goes on to the PIN check as it does today.

I keep the combined wording for the case where both items really are missing, because there it is accurate and saves the user a second round. The single-item cases follow it. The alternative is to test one item at a time and drop the combined text, but that would tell a user with nothing chosen less than the form tells them now. For the amount I look for any digit from 1 to 9 instead of parsing a number. Parsing would need a decision about input that does not parse, while the pattern also covers "000" and "0.0" without throwing. It does not try to judge negative or otherwise malformed amounts, so the only new refusal is an amount with no non-zero digit in it.

The order of the checks matters. The empty-amount test has to stay ahead of the zero test, otherwise an empty field would get the "greater than 0" message instead of "Hãy nhập số tiền cần chuyển". The bank check also stays ahead of province and branch. The set of states that block the branch lookup is unchanged: both codes must still be non-empty before GetAllBranchBank is called. The view binding calls onClickChiNhanh with a view and onClickConfirm with no argument, and neither signature changes.

A test should pin down the three blocked combinations of bank and province on the branch tap, each with its own text and no branch request, plus the case with both chosen, where the request goes out. For confirming, it should cover province only missing, branch only missing and both missing, then amounts of "", ",", "0", "000" and "1,000" with the other fields filled. The first two should give the empty-amount message, the next two the new one, and the last should reach the PIN check.

@@ -201,9 +201,17 @@
 
     void onClickChiNhanh(View v) {
         // The branch lookup needs both codes, so it is blocked until a bank and a province are
-        // chosen.
-        if (bankCode.isEmpty() || provinceCode.isEmpty()) {
+        // chosen. The message names only what is still missing.
+        if (bankCode.isEmpty() && provinceCode.isEmpty()) {
             showMessage("Chọn ngân hàng và tỉnh thành");
+            return;
+        }
+        if (bankCode.isEmpty()) {
+            showMessage("Chọn ngân hàng");
+            return;
+        }
+        if (provinceCode.isEmpty()) {
+            showMessage("Chọn tỉnh thành");
             return;
         }
         showLoading();
@@ -221,10 +229,17 @@
             onError("Nhập chủ tài khoản");
         } else if (bankCode.isEmpty()) {
             onError("Chọn ngân hàng");
-        } else if (provinceCode.isEmpty() || txtChiNhanh.getText().toString().trim().isEmpty()) {
+        } else if (provinceCode.isEmpty() && txtChiNhanh.getText().toString().trim().isEmpty()) {
             onError("Chọn tỉnh thành và chi nhánh");
+        } else if (provinceCode.isEmpty()) {
+            onError("Chọn tỉnh thành");
+        } else if (txtChiNhanh.getText().toString().trim().isEmpty()) {
+            onError("Chọn chi nhánh");
         } else if (edtSoTienChuyen.getText().toString().replaceAll(",", "").trim().isEmpty()) {
             onError("Hãy nhập số tiền cần chuyển");
+        } else if (!edtSoTienChuyen.getText().toString().matches(".*[1-9].*")) {
+            // Without any non-zero digit the amount is zero, for example "0" or "000".
+            onError("Số tiền chuyển phải lớn hơn 0");
         } else if (edtPin.getText().toString().trim().isEmpty()) {
             onError("Mã pin không được để trống");
         } else {
